Paging through system messages loses or wastes pages. The page number moves forward before the request is sent, so a next-page request that fails, or that the server rejects, skips that page for good. Once the last page has arrived, each further scroll still asks the server for pages that do not exist. A next-page call made before any reload starts at page 2. The list should only move forward once a page has really arrived. A failed page should be asked for again on the next call. When the list is exhausted, the view should be told so without another request.

Today getSystemMessageList keeps `current` as the number of the page last requested. A reload sets it to 1 and any other value of `which` increments it, all before `postGetMessageList` is called. The field comment says the page is advanced whatever the outcome. Nothing in the observer ever winds it back. So if a next-page call gets a response whose code is not 200, the toast is shown but `current` still points past the page that never arrived. If the request fails at the transport level, the same happens. The next scroll asks for the page after it, and the user never sees the missing records.

Take a reload that succeeds with page 1, then a next-page call for page 2 that comes back with an error. The following next-page call sends current 3, and page 2 is gone until a full reload. With the new lines, the reload sets `current` to 1 only once its response with code 200 arrives. The failed call for page 2 leaves `current` at 1, and the next call asks for 2 again.

My fix is to make `current` mean the last page that arrived successfully, starting at 0. Each call works out the page it wants in a local `page`: 1 for a reload, `current + 1` otherwise. It sends that page and only assigns `current = page` inside `onNext` after the code-200 check. I prefer this to rolling the counter back on failure. A rollback needs a hook for every failure path, including transport errors that probably go through BaseMvpObserver's own error handling and never reach `onNext`. Not advancing until success covers all of those without touching the observer. It also fixes the ordering caveat in the header. With `current` at 0, a next-page call made before any reload asks for page 1 instead of 2.

The second gap is the end of the list. Nothing records that the server has run out of records, so every load-more after the last page costs a request. That request returns an empty or missing result, and the view receives null. I add a `hasMore` flag, set on each successful response. It stays true only when the records list is non-null and holds at least `MyConstants.Common.PAGE_SIZE` entries. A shorter page, or a missing result, means nothing follows.

When a next-page call finds `hasMore` false, it does not go to the server. The view is waiting for an answer, probably to finish its load-more indicator, so the call answers at once with an empty list through the same `getSystemMessageList(which, ...)` callback, guarded by the same `getView()` null check the observer uses. I pass an empty list rather than null, since adapters commonly accept an empty addition safely. A reload ignores `hasMore` entirely, so pull-to-refresh always goes to the server and resets both fields on success.

The view's callback signature stays the same, as does the `which` it gets back. A successful response still reaches the view with the same records, or null when the result is missing. The toast on a non-200 code stays. The request parameters keep their names and meaning: `current` is still the one-based page and `size` is still PAGE_SIZE. The server sees the same values in the ordinary success case. The activity implements `getSystemMessageList(int, List<MessageBean.DataBean>)` as its view callback, so I type the local `records` as `List<MessageBean.DataBean>`, which needs imports for List and ArrayList. I also rewrite the header and field comments, which describe the old advance-before-request rule.

Some edge cases. If the view has detached when the response arrives, `onNext` returns before touching `current`. That is harmless, because the next session reloads anyway. Two next-page calls in flight at once would both ask for the same page. That was already possible as a race before and is left alone here. A page of exactly PAGE_SIZE records that happens to be the last one leaves `hasMore` true. The following call then costs one more request, which returns an empty page and flips the flag.

A test should pin down four things. After a reload success and a failed next page, the next call sends the same page number again. After a short page, a next-page call makes no request and delivers an empty list with the same `which`. A reload after exhaustion requests page 1 again. A next-page call before any reload requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in customer's system messages one page at a time and hands each page to the
- * view. getSystemMessageList keeps the page number in a field between calls, so a reload (which ==
- * 1) must come before any next-page call for the numbering to start at 1.
+ * view. The page number only moves forward once a page has arrived, so a failed request is asked for
+ * again on the next call, and once a short page shows the list is exhausted, further next-page calls
+ * answer with an empty page without going to the server.
  */
 package com.belneno.procuratorate.ui.presenter;
 
@@ -14,16 +15,23 @@
 import com.belneno.procuratorate.bean.procuratorate.MessageBean;
 import com.belneno.procuratorate.ui.contract.SystemMessageContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemMessagePresenter extends SystemMessageContact.AbstractSystemMessagePresenter {
 
     /**
-     * One-based number of the page last requested; it is advanced before the request goes out,
-     * whatever the outcome of that request.
+     * One-based number of the last page that arrived successfully; 0 while nothing has been loaded.
+     * It is advanced only after a page comes back with code 200, never when a request fails.
      */
-    private int current = 1;
+    private int current = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning there is nothing after it.
+     */
+    private boolean hasMore = true;
 
     public SystemMessagePresenter(AppCompatActivity context) {
         super(context);
@@ -31,17 +39,21 @@
 
     @Override
     public void getSystemMessageList(int which, BaseMvpObserver.ResponseListener responseListener) {
-        // 1 reloads from the first page, anything else loads the next page
-        if (which == 1) {
-            current = 1;
-        } else {
-            current++;
+        // 1 reloads from the first page, anything else loads the page after the last one received
+        if (which != 1 && !hasMore) {
+            // The last page has already arrived; answer at once with an empty page so the view can
+            // finish its load-more state instead of asking the server for pages that do not exist.
+            if (getView() != null) {
+                getView().getSystemMessageList(which, new ArrayList<>());
+            }
+            return;
         }
+        final int page = which == 1 ? 1 : current + 1;
         // Example: a reload sends current 1, then two next-page calls send 2 and 3, each with
-        // PAGE_SIZE as the size.
+        // PAGE_SIZE as the size; if the call for 2 fails, the next call asks for 2 again.
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", mSharedPreferenceUtils.getCustomId());
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", MyConstants.Common.PAGE_SIZE);
         mYangRequest.postGetMessageList(params, new BaseMvpObserver<String>(which, responseListener) {
             @Override
@@ -53,9 +65,14 @@
                 MessageBean messageBean = JSON.parseObject(response, MessageBean.class);
                 if (messageBean.getCode() == 200) {
                     MessageBean.RecordBean recordBean = messageBean.getResult();
+                    List<MessageBean.DataBean> records = recordBean == null ? null : recordBean.getRecords();
+                    // Only a page that really arrived moves the numbering on; a short or missing
+                    // page means nothing follows it.
+                    current = page;
+                    hasMore = records != null && records.size() >= MyConstants.Common.PAGE_SIZE;
                     // which is passed back so the view knows whether this page answers a reload or
                     // a next page; a missing result yields a null list rather than an exception.
-                    getView().getSystemMessageList(which, recordBean == null ? null : recordBean.getRecords());
+                    getView().getSystemMessageList(which, records);
                 } else {
                     ToastUtils.shortToast(messageBean.getMsg());
                 }
